Starting a background thread in the servlet's init is done with one inline block for the ACNET thread: it builds the thread, submits it, and files the Future under the thread's name. The only guard that keeps submissions ahead of the pool shutdown is a comment. Adding another thread type would mean copying that block and keeping the ordering right by hand. Submitting and recording a thread should happen in one place, and all submissions should be grouped so they always run before the shutdown. Startup behaviour must stay exactly the same.

Today init reads the threads configuration from the servlet context and creates a fixed pool. It then has an inline block that runs when acnetThreadEnabled is set. That block builds an EnclosureStatusACNETThread into a local typed as EnclosureStatusThread, submits it, and puts the resulting Future into threadFutures under getName(). Right after the block, init calls shutdown on the pool. A comment inside the block says that the submission has to come before that shutdown because the pool rejects later tasks. Nothing in the structure enforces this, so the ordering depends on whoever edits init reading that comment.

The awkward part is that the block mixes three jobs: deciding whether a thread is enabled, constructing it, and doing the submit-and-record bookkeeping. Only the first two are specific to ACNET. The bookkeeping is what every future thread type would repeat word for word, and the same goes for the ordering constraint. The threadFutures field is also declared with a raw Future. That fits an inline put, but it hides the fact that submit hands back a wildcard future.

I want two small private methods. One, submitThread, takes an EnclosureStatusThread, submits it to threadService and files its Future under the thread's name. That is the shared bookkeeping and nothing else. The other, submitThreads, takes the configuration and holds the per-thread enabled checks. For now its only check is the ACNET one, which passes a freshly built EnclosureStatusACNETThread to submitThread. Init then does three visible steps in order: create the pool, submit the enabled threads, shut the pool down. Because of this grouping, every submission is written ahead of the shutdown by construction. The warning moves to the shutdown line and to the javadoc of submitThreads, where it states the contract. I also change the field to hold Future<?>, so the helper's put is typed honestly.

I considered folding the shutdown into submitThreads so the constraint lives entirely in one method. I decided against it. Init reads better when the pool's lifecycle (create, use, shut down) sits side by side in one method, and destroy pairs with it through shutdownNow. I also considered a generic list of thread suppliers driven by the configuration. With only the ACNET thread configured, that would be speculative machinery. A helper per concern is the smallest thing that removes the repetition a second thread type would create.

Evaluation order must not shift. In the present put, the first argument is enclosureStatusACNETThread.getName(), evaluated before the submit call. In submitThread the put has the same shape, so getName is still called before the task reaches the pool. That matters if the thread's name could change once it starts running. Passing an EnclosureStatusACNETThread where an EnclosureStatusThread is expected is the same widening the local variable does today. The submit overload chosen by the compiler for that static type does not change either. Whichever overload applies, its result is assignable to Future<?>.

Two examples show the behaviour is kept. Suppose acnetThreadEnabled is true and acnetThreadName is, say, "acnet". Today threadFutures ends with one entry keyed "acnet", the pool is shut down with one task running, and the config log reads "Thread count: 1". After the refactor, submitThreads calls submitThread once, the map has the same single "acnet" entry, shutdown follows, and the log line is identical. If acnetThreadEnabled is false, neither version submits anything, the map stays empty and the log reads "Thread count: 0". The pool is still created and shut down in both versions.

The comment on the field says that a second task with the same name replaces the first entry. That stays true, since submitThread still uses put on the LinkedHashMap, so I repeat the point in the helper's javadoc rather than change it. The header comment describes "the submit" in the singular and says shutdown comes right after it. I reword it to say that shutdown follows once every enabled thread is submitted, noting that the ACNET thread is currently the only one. The destroy method is untouched, and so is the "Thread count" logging.

A test for this would build a context attribute with acnetThreadEnabled set to true and then to false, and call init each time. It should check how many futures end up in threadFutures and that the pool reports shutdown after init in both cases. It should also check that a positive threadsMaxThreadCount is required, as before, with zero still raising IllegalArgumentException from the pool constructor. The enabled case should confirm the map key equals the configured acnetThreadName.

Nothing outside this class has to change. The methods I introduce are private, the field's declared type is private, and the servlet still reads the same "threadsConfiguration" attribute with the same fields. How the servlet is deployed and configured stays exactly as it is.

@@ -2,10 +2,10 @@
  * Starts background work when the web application loads. It takes the settings from the
  * "threadsConfiguration" context attribute, which must already be set before init runs. It creates
  * a fixed pool of threadsMaxThreadCount threads, which must be positive or the pool constructor
- * throws IllegalArgumentException. It submits the ACNET thread only when that thread is enabled,
- * and keeps its Future under the thread's name. Calling shutdown right after the submit stops new
- * tasks from being accepted while letting the submitted one run. On destroy, shutdownNow
- * interrupts any task that is still running.
+ * throws IllegalArgumentException. It submits each enabled thread, currently only the ACNET
+ * thread, and keeps its Future under the thread's name. Calling shutdown once every enabled thread
+ * has been submitted stops new tasks from being accepted while letting the submitted ones run. On
+ * destroy, shutdownNow interrupts any task that is still running.
  */
 package gov.velvetro.controls.webapps.EnclosureStatus;
 
@@ -26,7 +26,7 @@
      * Keeps submitted tasks in insertion order, keyed by the name each thread reports. A second
      * task with the same name would replace the first entry.
      */
-    private LinkedHashMap<String, Future> threadFutures = new LinkedHashMap<>();
+    private LinkedHashMap<String, Future<?>> threadFutures = new LinkedHashMap<>();
     private ExecutorService threadService;
 
     @Override
@@ -37,17 +37,10 @@
         // Create thread ExecutorService
         this.threadService = Executors.newFixedThreadPool(servletConfiguration.threadsMaxThreadCount);
         
-        // Acnet Status Thread
-        if(servletConfiguration.acnetThreadEnabled) {
-            EnclosureStatusThread enclosureStatusACNETThread = new EnclosureStatusACNETThread(servletConfiguration.acnetThreadName,
-                                                                                              servletConfiguration.acnetThreadDeviceName,
-                                                                                              servletConfiguration.acnetThreadCheckInterval);
-            // Submission has to happen before the shutdown call that follows, because the pool
-            // rejects any task submitted afterwards.
-            this.threadFutures.put(enclosureStatusACNETThread.getName(), this.threadService.submit(enclosureStatusACNETThread));
-        }
+        // Submit enabled threads
+        this.submitThreads(servletConfiguration);
 
-        // Shutdown ExecutorService
+        // Shutdown ExecutorService; the pool rejects any task submitted after this point
         this.threadService.shutdown();
         
         // Log details
@@ -55,6 +48,29 @@
         
         // Log initialization
         this.logger.info("Initialized.");
+    }
+
+    /**
+     * Submits every thread that the configuration enables. All submissions happen here so that
+     * init can shut the pool down right afterwards, because the pool rejects any task submitted
+     * after shutdown. A further thread type only needs its own enabled check and a call to
+     * submitThread.
+     */
+    private void submitThreads(EnclosureStatusThreadsConfiguration servletConfiguration) {
+        // Acnet Status Thread
+        if(servletConfiguration.acnetThreadEnabled) {
+            this.submitThread(new EnclosureStatusACNETThread(servletConfiguration.acnetThreadName,
+                                                            servletConfiguration.acnetThreadDeviceName,
+                                                            servletConfiguration.acnetThreadCheckInterval));
+        }
+    }
+
+    /**
+     * Submits the given thread to the pool and keeps its Future under the name the thread
+     * reports, replacing any earlier entry with the same name.
+     */
+    private void submitThread(EnclosureStatusThread thread) {
+        this.threadFutures.put(thread.getName(), this.threadService.submit(thread));
     }
     
     /**
